The isotropic thermal load always treats alpha as a secant coefficient measured from the strain reference temperature Tref. Material data often gives the secant coefficient relative to another temperature, such as room temperature, while the strain-free state is at a different Tref. Feeding that alpha in gives a wrong thermal stretch. Users need an optional feature input, named Talpha, for the temperature at which alpha was measured. When Talpha is not set, the result must be exactly what it is today.

Today the factor is built in one line: alpha times the difference between the T returned by model.defineVariable and Tref, plus "1". That scalar then divides the material-frame 3x3 tensor Fd, and the quotient becomes Fii in the strain group with the mul flag. The formula is only correct if alpha is the secant coefficient referenced to Tref itself. A secant coefficient measured from another temperature, Talpha, describes the stretch from Talpha to T. The stretch from Tref to T is then the stretch from Talpha to T divided by the stretch from Talpha to Tref. The code has no input for Talpha, so it cannot form that ratio.

I add an optional input. A private constant holds its name, "Talpha". Right after Tref is read, I read Talpha with model.featureVariable and the same params (right-hand side, announced, temperature group), but only when feature.isActive reports the input as active. This follows the existing pattern for the T input. When the input is inactive, Talpha stays null, and null selects the old formula. Before the branch I store the result of defineVariable for T in a local. The old code called it inline, and T must still be defined exactly once whichever branch runs.

I considered an alternative: always apply the ratio, and fall back to Talpha equal to Tref when no value is given. That is mathematically the same, but it changes the expression the model sees. It adds a division by (alpha*0+1) for every existing model. Branching on null keeps the default path identical to today's expression and the stored form of existing models unchanged. Defining Talpha as a new Var would need changes outside this class, so I use a string name passed to the same featureVariable overload that already reads Var.Tref.name().

In the new branch, atT is alpha*(T-Talpha)+1 and atTref is alpha*(Tref-Talpha)+1. The scalar is atT.divideBy(atTref), and Fd is then divided by it exactly as before. The mul flag, the strain group and the selection of Fii do not change. At T equal to Tref the ratio is exactly 1, so there is no thermal strain at the reference state, which is the property users rely on. If Talpha equals Tref, the denominator is 1 and the result matches the old formula.

Example without Talpha: alpha 1e-5 1/K, T 393.15 K and Tref 293.15 K give 1.001, both today and after the change. Example with alpha 1e-4 1/K, Talpha 293.15 K, Tref 313.15 K and T 393.15 K: today's formula gives 1+1e-4*80 = 1.008. The new one gives 1.01/1.002, about 1.00798. An entry of 1 in Fd then becomes about 0.99208 instead of about 0.99206. I update the comment above the computation and the class header, which otherwise describe only the plain divisor.

A test should pin down three things. With Talpha inactive, Fii must equal the old expression. With Talpha active and T at Tref, the scalar must be 1. The ratio case must match the numbers above. The denominator could reach zero only for nonphysical alpha*(Tref-Talpha) = -1, just as today's own divisor can, so I add no extra handling.

@@ -1,7 +1,10 @@
 /*
  * Builds a multiplicative thermal factor for isotropic expansion. The scalar alpha times the
  * difference between temperature and reference temperature, plus one, is the divisor of a 3x3
- * tensor built in the material frame. The quotient is defined as Fii in the strain group with the
+ * tensor built in the material frame. When the feature supplies a separate temperature Talpha at
+ * which the secant alpha was measured, the divisor is instead the stretch from Talpha to the
+ * temperature divided by the stretch from Talpha to the reference temperature, so it stays 1 at
+ * the reference temperature. The quotient is defined as Fii in the strain group with the
  * mul flag, on the feature's selection. The reference temperature default and its removal come
  * from ReferenceTemperatureBase.
  */
@@ -22,12 +25,24 @@
 
 public class IsotropicThermalLoad extends ReferenceTemperatureBase
 {
+    /**
+     * Name of the optional feature input holding the temperature at which the secant coefficient
+     * alpha was measured. When the input is inactive, alpha is taken to be measured from Tref.
+     */
+    private static final String ALPHA_REFERENCE_TEMPERATURE = "Talpha";
+
     @Override
     public void defineVariables(Appl2Model model, DimensionContext context, PhysicsFeature feature)
     {
         TensorExpression alpha = model.featureVariable(FeatureVariables.variableName(feature, Var.alphaIso), feature, model.newVariableInfo().group(Res.MaterialProperties.name()));
         VariableInfo params = model.newVariableInfo().rightHandSide(true).announce(true).group(Res.TemperatureGroup.name());
         TensorExpression Tref = model.featureVariable(Var.Tref.name(), feature, params);
+        // Reference temperature of the secant coefficient; only read when its input is active.
+        TensorExpression Talpha = null;
+        if (feature.isActive(ALPHA_REFERENCE_TEMPERATURE))
+        {
+            Talpha = model.featureVariable(ALPHA_REFERENCE_TEMPERATURE, feature, params);
+        }
         TensorExpression T = model.featureVariable(FeatureVariables.variableName(feature, PhysicalQuantityID.TEMPERATURE), feature);
         VariableInfo settings = model.newVariableInfo().group(Res.TemperatureGroup.name());
 
@@ -38,9 +53,23 @@
             settings.rightHandSide(true);
         }
 
-        // defineVariable returns the T expression used in the subtraction. Example: alpha 1e-5
-        // 1/K, T 393.15 K and Tref 293.15 K give 1e-5*100+1 = 1.001.
-        TensorExpression Fii = alpha.multiply(model.defineVariable(Var.T, T, feature.selection(), settings).subtract(Tref)).add("1");
+        // defineVariable returns the T expression used in the subtraction. Without a separate
+        // alpha reference: alpha 1e-5 1/K, T 393.15 K and Tref 293.15 K give 1e-5*100+1 = 1.001.
+        TensorExpression Tdef = model.defineVariable(Var.T, T, feature.selection(), settings);
+        TensorExpression Fii;
+        if (Talpha == null)
+        {
+            Fii = alpha.multiply(Tdef.subtract(Tref)).add("1");
+        }
+        else
+        {
+            // The secant alpha measures the stretch from Talpha, so the stretch at T is rescaled
+            // by the stretch at Tref to stay 1 at Tref. Example: alpha 1e-4 1/K, Talpha 293.15 K,
+            // Tref 313.15 K and T 393.15 K give 1.01/1.002, about 1.00798.
+            TensorExpression atT = alpha.multiply(Tdef.subtract(Talpha)).add("1");
+            TensorExpression atTref = alpha.multiply(Tref.subtract(Talpha)).add("1");
+            Fii = atT.divideBy(atTref);
+        }
 
         SDim[] sdims = new SDim[] {context.getSDim(FrameType.material)};
         TensorExpression Fd = SolidFormulationUtil.createThreeByThreeTensor(context, sdims);
